When an upload response is parsed, we only get one suggested category, even though several can qualify across the images. The runners-up are dropped, so a posting screen cannot offer the seller a short choice when the best guess is wrong.

Please let callers ask for up to a given number of suggested category ids along with the image URLs, best first, with no id repeated and an empty list when nothing qualifies. Existing callers must keep getting the same URLs, single suggestion and errors as today. Tracking should still record only the best suggestion.

The parsing step already does the expensive thinking. It collects the recognised categories of every image into one map keyed by category id, and only at the end reduces that map to a single string. parseToGetImagesUrlsWithCategory returns a Pair of the URLs and that string, so whatever came second or third is gone by the time a presenter sees the result.

The loss happens in two steps. getMostProbableCategory walks the map and remembers only the entry with the highest probability so far, starting from 0 with a strict comparison. getSuggestedCategory then turns that one parent into an id: its last child in sorted order if it has children, otherwise the parent itself. Neither step has any notion of a runner-up, so a caller cannot recover one from the return value.

Take a map with 5 at 0.6 holding one child 51, 12 at 0.6 without children, and 20 at 0.9 without children. Today the loop passes 5, then 12, which does not beat 0.6, then 20, which does. The answer is "20", and nothing tells the caller that 51 and 12 were also plausible. That is the gap: the information exists in the method and is thrown away on the last few lines.

I want a second public method, parseToGetImagesUrlsWithCategories, which takes the response and a maximum and returns the URLs with a list of ids. With the same map and a maximum of 2 it gives "20" and "51"; with 3 it gives "20", "51" and "12". The parent 5 comes before 12 because they tie and the lower id is first, which is the same tie rule the single pick follows now.

The existing method has to stay as it is for its callers. The edit and camera presenters and the step presenter all call it with one argument, and at least one of them reads first from the pair and casts it to a list of strings. Changing its return type would break them, so I keep its signature and let it ask the new method for at most one suggestion, then unwrap the list into either its only element or null.

Delegating is better than leaving two parsers side by side. The "results", "errors" and unknown branches, and the exceptions thrown from them, then exist once and cannot drift apart. An "errors" body still ends in a JsonIOException carrying the response, and a body with neither key still ends in a JsonParseException, because the old method simply lets those through from the new one.

For the ranking I replace the running maximum with a list. Every parent whose probability is above 0 goes in, and the list is sorted by falling probability. Collections.sort is stable and the TreeMap hands out its values in ascending id order, so equal probabilities keep the lower id in front. That makes the first element of the list exactly the entry the old loop would have chosen, including its refusal to pick anything at 0 or below.

I considered running the old loop repeatedly and removing the winner from the map each time. It would work, but it mutates the map and hides a simple sort behind a loop in a loop. I use Collections.sort rather than the sort method on List because this is Android code and the latter needs a newer platform level; I do not want to find out the minimum version the hard way. Lambdas are already in use here, in the Callable-building methods, so the comparator can be one.

The other design question is what a second suggestion means. It could be the second-best child of the top parent, or the best pick of the second parent. I choose the latter. The current code treats parents as the main contest and then narrows the winner to one child, and extending that to the next parents keeps the same rule at each rank. It also gives a seller choices that really differ, instead of close siblings from one branch that may be wrong as a whole.

That rule moves into a small helper, getCategoryToSuggest, which returns the parent when its children are null or empty and otherwise the last element of a TreeSet built from them. It is the same choice the single suggestion makes today, so the ordering stays whatever RecognisedCategory defines as natural. The old null test on the last element goes away, since a TreeSet using natural ordering does not supply a null there in any sensible case.

Tracking needs care. Today categorySuggested is sent once per parsed response, for the chosen category, when there is one. If every ranked entry sent an event, the counts for a screen asking for three would probably no longer be comparable with those for a screen asking for one. I therefore report only the first pick, before looking at its id, which also matches today's order: the tracker is told first and the id is converted to a string or null afterwards.

NO_CATEGORY is the remaining subtlety. The current code returns null if the chosen id happens to equal -1, even though it has already told the tracker. I keep that by leaving such an id out of the list while still counting its parent toward the maximum. If I moved on to the next parent instead, the old method would start returning a runner-up in a case where it returns null now. For the same reason the limit applies to parents looked at, not to ids collected.

Repeats are skipped as well. Category trees probably give each child one parent, but a chooser showing the same entry twice would be silly, and the check costs one line. Together with the -1 case this means the list can be shorter than the maximum, so the comments should say so. A maximum of 0 or less yields an empty list and no suggestion event, which seems a fair reading of asking for nothing. The comment that names getMostProbableCategory as the place where ties are settled also has to follow the new name, and the file's opening comment should mention several ids.

Tests should pin down both methods on the same response. For the example above, the old method must return "20" and send one categorySuggested event for 20; the new one with a maximum of 3 must return "20", "51", "12" and also send just one event. A map whose only parent sits at 0 must give null from the old method and an empty list from the new one, as the strict comparison against 0 already demands today. I would add a tie between two leaf parents, a maximum larger than the number of parents, and an "errors" body, checking that the exception type is the same through either entry point.

@@ -2,10 +2,10 @@
  * Handles the camera's image files. It saves captured image bytes to a new file in imagesDirectory
  * and stamps an EXIF orientation, compresses images into cacheDir with their EXIF rotation passed
  * along, deletes files, and uploads images as one multipart request. It also parses the upload
- * response into image URLs plus a suggested category id. Saving, compressing and deleting are
- * built from Callables, so they run only when the returned RxJava source is subscribed. Category
- * parsing sums probabilities per category id across all results, scaling the first result, then
- * picks the top parent and its last child in sorted order.
+ * response into image URLs plus one or several suggested category ids. Saving, compressing and
+ * deleting are built from Callables, so they run only when the returned RxJava source is
+ * subscribed. Category parsing sums probabilities per category id across all results, scaling the
+ * first result, then ranks the parents and suggests the last child in sorted order of each.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting.camera;
 
@@ -35,6 +35,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -211,9 +212,23 @@
    */
   public Pair<List<String>, String> parseToGetImagesUrlsWithCategory(String response)
       throws JsonParseException {
+    Pair<List<String>, List<String>> urlsWithCategories =
+        parseToGetImagesUrlsWithCategories(response, 1);
+    List<String> suggestedCategories = urlsWithCategories.second;
+    String suggestedCategory = suggestedCategories.isEmpty() ? null : suggestedCategories.get(0);
+    return new Pair<>(urlsWithCategories.first, suggestedCategory);
+  }
+
+  /**
+   * Like parseToGetImagesUrlsWithCategory, with the same exceptions, but yields up to maxCategories
+   * suggested ids, most probable first. The list is empty if no category qualified or maxCategories
+   * is below 1.
+   */
+  public Pair<List<String>, List<String>> parseToGetImagesUrlsWithCategories(String response,
+      int maxCategories) throws JsonParseException {
     Timber.w("response is %s", response);
     // Keyed by category id and shared by every result, so one category seen on several images adds
-    // up; ascending id order decides ties in getMostProbableCategory.
+    // up; ascending id order decides ties in getMostProbableCategories.
     Map<Integer, RecognisedCategory> mostProbCategories = new TreeMap<>();
     List<String> urls = new ArrayList<>();
 
@@ -223,11 +238,7 @@
       JsonArray thumbnail = jsonObject.get("results").getAsJsonArray();
 
       parseResults(thumbnail, urls, mostProbCategories);
-      String suggestedCategory = null;
-      if (mostProbCategories.size() > 0) {
-        suggestedCategory = getSuggestedCategory(mostProbCategories);
-      }
-      return new Pair<>(urls, suggestedCategory);
+      return new Pair<>(urls, getSuggestedCategories(mostProbCategories, maxCategories));
     } else if (jsonObject.has("errors")) {
       throw new JsonIOException(response);
     } else {
@@ -370,20 +381,20 @@
   }
 
   /**
-   * Starts at 0 with a strict >, so all probabilities at 0 or below yield null, and on a tie the
-   * lowest id wins, e.g. {5: 0.6, 12: 0.6} picks 5.
-   */
-  private RecognisedCategory getMostProbableCategory(
+   * Lists the parents with a probability above 0, highest first; the sort is stable, so on a tie
+   * the lowest id comes first, e.g. {5: 0.6, 12: 0.6, 20: 0.9} gives 20, 5, 12.
+   */
+  private List<RecognisedCategory> getMostProbableCategories(
       Map<Integer, RecognisedCategory> results) {
-    double prob = 0;
-    RecognisedCategory mostPropbableCategory = null;
-    for (Map.Entry<Integer, RecognisedCategory> resultEntry : results.entrySet()) {
-      if (resultEntry.getValue().getProbability() > prob) {
-        prob = resultEntry.getValue().getProbability();
-        mostPropbableCategory = resultEntry.getValue();
-      }
-    }
-    return mostPropbableCategory;
+    List<RecognisedCategory> mostProbableCategories = new ArrayList<>();
+    for (RecognisedCategory category : results.values()) {
+      if (category.getProbability() > 0) {
+        mostProbableCategories.add(category);
+      }
+    }
+    Collections.sort(mostProbableCategories,
+        (first, second) -> Double.compare(second.getProbability(), first.getProbability()));
+    return mostProbableCategories;
   }
 
   private boolean isProbabilityEnough(RecognisedCategory parentCategory,
@@ -392,29 +403,36 @@
   }
 
   /**
-   * Suggests the top parent's child that sorts last under RecognisedCategory's natural ordering,
-   * or the parent when it has no children, and reports the pick to the tracker.
-   */
-  private String getSuggestedCategory(Map<Integer, RecognisedCategory> results) {
-    int suggestedCategoryId = NO_CATEGORY;
-    RecognisedCategory mostPropbableCategory = getMostProbableCategory(results);
-    if (mostPropbableCategory != null) {
-
-      if (mostPropbableCategory.getChildren() != null
-          && mostPropbableCategory.getChildren().size() > 0) {
-        SortedSet<RecognisedCategory> sortedSet =
-            new TreeSet<>(mostPropbableCategory.getChildren());
-        RecognisedCategory sortedSubCategory = sortedSet.last();
-        if (sortedSubCategory != null) {
-          suggestedCategoryId = sortedSubCategory.getId();
-          tracker.categorySuggested(sortedSubCategory, true);
-        }
-      } else {
-        suggestedCategoryId = mostPropbableCategory.getId();
-        tracker.categorySuggested(mostPropbableCategory, true);
-      }
-    }
-    return suggestedCategoryId == NO_CATEGORY ? null : String.valueOf(suggestedCategoryId);
+   * Suggests one id for each of the maxCategories most probable parents and reports only the top
+   * pick to the tracker. Repeated ids and NO_CATEGORY are left out, so the list can be shorter.
+   */
+  private List<String> getSuggestedCategories(Map<Integer, RecognisedCategory> results,
+      int maxCategories) {
+    List<String> suggestedCategories = new ArrayList<>();
+    List<RecognisedCategory> parents = getMostProbableCategories(results);
+    for (int i = 0; i < parents.size() && i < maxCategories; i++) {
+      RecognisedCategory suggestion = getCategoryToSuggest(parents.get(i));
+      if (i == 0) {
+        tracker.categorySuggested(suggestion, true);
+      }
+      String suggestedId = String.valueOf(suggestion.getId());
+      if (suggestion.getId() != NO_CATEGORY && !suggestedCategories.contains(suggestedId)) {
+        suggestedCategories.add(suggestedId);
+      }
+    }
+    return suggestedCategories;
+  }
+
+  /**
+   * Picks the child that sorts last under RecognisedCategory's natural ordering, or the parent when
+   * it has no children.
+   */
+  private RecognisedCategory getCategoryToSuggest(RecognisedCategory parent) {
+    if (parent.getChildren() == null || parent.getChildren().isEmpty()) {
+      return parent;
+    }
+    SortedSet<RecognisedCategory> sortedSet = new TreeSet<>(parent.getChildren());
+    return sortedSet.last();
   }
 
   /**
